The villager-conversion mob has logic that is harder to follow than what it does. The constructor sets the movement speed twice, and only the second value matters. The strength calculation builds up a counter for what is a simple choice. The death drops loop over a random count that can only be zero or one. The kill handler buries the difficulty rule under nested branches with an early return. The aim is to make each of these say plainly what it does, without changing speed, strength, drops, conversion odds, random-number use or the spawned mob.

This mob has four pieces of logic, and each is written in a roundabout way. None of them is wrong, but each makes a reader work out something that could be stated directly. Since every behaviour must stay as it is, I want to settle exactly what each piece does today before I touch it.

In the constructor, `bH` is set to 0.3F, then `aG` is set to the texture path, then `bH` is set to 0.23F. A comment admits that the second assignment wins. Nothing between the two assignments reads `bH`. The tasks that take `this.bH` are all registered after the second one. So 0.3F is a dead store, and the comment exists only to explain it. I plan to add a private constant `MOVE_SPEED` of 0.23F, assign `bH` from it once, and replace the comment with a short note that every task below reads `this.bH`. The tasks still receive 0.23F, exactly as now.

The strength method `c(lq)` sets `strength` to 4. If `heldItem` is not null it adds `heldItem.a(this)`, and then it returns `strength`. That is a choice between two expressions. I plan to put the 4 in a `BASE_STRENGTH` constant next to `MOVE_SPEED` and return `heldItem == null ? BASE_STRENGTH : BASE_STRENGTH + heldItem.a(this)`. The existing comment says an empty hand gives 4 and a held item adding 2 gives 6, and it stays true. With no held item both versions return 4. With an item whose `a(this)` gives 2, both return 6. `bD()` is still called once, and `a(this)` is still called only when there is an item.

The `attackStrength` field is set to 5 and the strength method does not read it. It is tempting to use it for the base value, but that would change the result from 4 to 5. That is a behaviour change this refactor must not make, so the field stays as it is.

The drop method `a(boolean, int)` declares `dropCount = this.aa.nextInt(2)` and `int i` on its own line. It then loops from 0 to `dropCount`, calling `b(up.bm.cj, 1)` and `b(up.o.cj, 1)` each time. `nextInt(2)` yields only 0 or 1, so the loop runs either zero times or once. The comment above already describes it that way: each death drops either nothing or one of each item. I plan to replace the loop with `if (this.aa.nextInt(2) > 0)` around the two `b` calls.

The random source is still drawn from exactly once per death, with the same bound. So any sequence of `aa` values gives the same drops. For example, a draw of 0 drops nothing under both versions. A draw of 1 drops one `up.bm.cj` and then one `up.o.cj`, in that order, under both.

The kill handler `a(md)` calls `super.a(entityLiving)` first. It then checks `this.p.s >= 2 && entityLiving instanceof qu`. Inside that, it tests `this.p.s == 2 && this.aa.nextBoolean()` and returns early if that holds. Otherwise an `else` block builds the new mob. Two concerns are tangled here: whether this kill should convert, and how the conversion is performed. The early `return` inside an `if` whose `else` is the only other path adds a level of nesting for nothing.

I plan to split the handler into two private methods. `shouldConvert()` holds the difficulty rule. `convert(md victim)` holds the spawning sequence. The handler itself becomes `super.a(entityLiving)` followed by a single `if (entityLiving instanceof qu && this.shouldConvert())` that calls `this.convert(entityLiving)`.

The ordering inside that condition matters because `nextBoolean()` consumes a random value. Today `nextBoolean()` is reached only when the victim is a `qu` and `p.s` equals 2. In the new condition the `instanceof` check comes first and short-circuits. Inside `shouldConvert()`, `p.s < 2` returns false before anything random happens. Then `this.p.s > 2 || !this.aa.nextBoolean()` only evaluates `nextBoolean()` when `p.s` is exactly 2. So the random stream is consumed in exactly the same cases as before.

Working the cases through, with a `qu` victim. At `p.s` of 1, the old outer condition fails and nothing happens, and the new `shouldConvert()` returns false at the first check. At `p.s` of 2 with `nextBoolean()` returning true, the old code returns early and the new method returns `false || !true`, which is false. At `p.s` of 2 with `nextBoolean()` false, both convert. At `p.s` of 3, the old inner test fails on `p.s == 2` without drawing and converts, and the new method returns true on `p.s > 2` without drawing. For a non-`qu` victim, neither version draws or converts at any difficulty.

The comment about odds moves onto `shouldConvert()` as its javadoc, with the below-2 case added so the rule is complete in one place. The body of `convert` is the old `else` block unchanged: it creates the new mob on `this.p`, calls `k` with the victim, calls `p.e` on the victim, calls `bG()`, passes the new mob to `p.d`, and fires `p.a` with 1016 at the converter's truncated coordinates. Its parameter keeps the `md` type, because that is what `k` and `p.e` receive today.

The inline comment there still says that `k` copies from the victim before `p.e` is called, and that the new mob is added with no extra offset. I am trimming its comparison to another mob. Another class elsewhere in the program builds an `EntityVilGm` the same way through the public constructor, and that constructor keeps its signature, so it is unaffected. Sharing this sequence with it would mean touching that class, which is out of scope here.

I am deliberately leaving the overridden `c()` with its corner loop alone, and the task list in the constructor too. Those are separate concerns from the duplication and nesting addressed here. The class header comment still holds: strength is built from 4 plus the held item, and a slain `qu` still yields a copied `EntityVilGm`. A test for this class should pin down several things. Strength should be 4 with an empty hand and 4 plus the item's bonus otherwise. Exactly one `nextInt(2)` should be drawn per death, with drops only on 1. For a `qu` victim, `nextBoolean()` should be drawn only at `p.s` of 2, and a conversion should happen at `p.s` above 2 without any draw.

@@ -27,15 +27,16 @@
 
 public class EntityVilGm extends qj
 {
+private static final float MOVE_SPEED = 0.23F;
+private static final int BASE_STRENGTH = 4;
 private int attackStrength;
 
 	public EntityVilGm(yc par1World)
     {
 		super(par1World);
-		bH = 0.3F;
 		aG = "/mob/GMvil.png";
-		// The second assignment wins, so every task below that reads this.bH gets 0.23, not 0.3.
-		bH = 0.23F;
+		// Every task below that reads this.bH gets MOVE_SPEED.
+		bH = MOVE_SPEED;
         this.az().b(true);
         bn.a(0, new mz(this));
         bn.a(1, new mt(this));
@@ -62,14 +63,7 @@
     {
         ur heldItem = this.bD();
         // An empty hand gives 4; a held item adding 2 gives 6.
-        int strength = 4;
-
-        if (heldItem != null)
-        {
-            strength += heldItem.a(this);
-        }
-
-        return strength;
+        return heldItem == null ? BASE_STRENGTH : BASE_STRENGTH + heldItem.a(this);
     }
 
     public boolean be()
@@ -99,13 +93,10 @@
     {
         // nextInt(2) makes each death drop either nothing or one up.bm.cj together with one
         // up.o.cj.
-        int dropCount = this.aa.nextInt(2);
-        int i;
-        
-        for (i = 0; i < dropCount; ++i)
+        if (this.aa.nextInt(2) > 0)
         {
             this.b(up.bm.cj, 1);
-        	this.b(up.o.cj, 1);
+            this.b(up.o.cj, 1);
         }
     }
 
@@ -114,25 +105,38 @@
     {
     	super.a(entityLiving);
     	
-    		if (this.p.s >= 2 && entityLiving instanceof qu)
-    		{
-    			// At a p.s of 2, half the kills are skipped by nextBoolean; above 2, every qu kill
-    			// converts.
-    			if (this.p.s == 2 && this.aa.nextBoolean())
-    			{
-    				return;
-    			}
-    			else
-    			{
-    				EntityVilGm converted = new EntityVilGm(this.p);
-    			    // k copies from the victim before p.e is called on it, and the new mob is
-    			    // added with no extra offset, unlike the Dalek body parts.
-    			    converted.k(entityLiving);
-    			    this.p.e(entityLiving);
-    			    converted.bG();
-    			    this.p.d(converted);
-    			    this.p.a((qx)null, 1016, (int)this.t, (int)this.u, (int)this.v, 0);
-    			}
-    		}
+    	if (entityLiving instanceof qu && this.shouldConvert())
+    	{
+    		this.convert(entityLiving);
+    	}
+    }
+
+    /**
+     * At a p.s of 2, half the kills are skipped by nextBoolean; above 2, every qu kill
+     * converts; below 2, none do.
+     */
+    private boolean shouldConvert()
+    {
+        if (this.p.s < 2)
+        {
+            return false;
+        }
+
+        return this.p.s > 2 || !this.aa.nextBoolean();
+    }
+
+    /**
+     * Spawns a new EntityVilGm copied from the slain victim in its place.
+     */
+    private void convert(md victim)
+    {
+        EntityVilGm converted = new EntityVilGm(this.p);
+        // k copies from the victim before p.e is called on it, and the new mob is
+        // added with no extra offset.
+        converted.k(victim);
+        this.p.e(victim);
+        converted.bG();
+        this.p.d(converted);
+        this.p.a((qx)null, 1016, (int)this.t, (int)this.u, (int)this.v, 0);
     }
 }
